Picking a cover from the camera or cropping it opens other screens in front of the course edit screen, and Android may destroy this screen while they are open, especially on low-memory devices. When the screen comes back, it has lost the photo file it was waiting for, the crop target and the chosen start time. The photo is then silently lost or the screen fails, and the back-button check on the start time is skipped. The cover flow and the start-time check should survive the screen being recreated. A cover picked before the course has reloaded should be uploaded once it arrives.

The cover flow here is spread across several activity results. Picking from the album comes back as request 100 with a path list. The camera comes back as request 101, and the screen then reads the `tempFile` field. The crop comes back as request 102, and the screen reads the `cropUri` field that `processPhoto` set just before it launched `ImageCropper`. `tempFile` and `cropUri` are plain instance fields, and so are `startTime` and `startTimeSet`, which `onBackPressed` uses to block leaving with a start time that is not in the future.

While the camera or crop screen is in front, the system is free to destroy this activity and build a new one when the result is delivered. All four fields start from their defaults on the new instance. The 101 branch then calls `processPhoto(null)`, and its first statement, `file.exists()`, throws. The 102 branch passes a null `cropUri` to `FileUtil.getPath`, which probably returns null or fails, and `uploadCover` would then construct `new File(null)`. In the best case the user's photo is dropped without a word.

The start-time guard weakens the same way. If a time was chosen and the screen was recreated, `startTimeSet` is back to false. `onBackPressed` takes the else branch, posts "course_edit" and leaves, even when the chosen time is already behind the clock.

A second, quieter problem follows from how `course` is filled. It is only set in `showCourseDetails`, which the presenter probably calls after an asynchronous load. After recreation the activity result can arrive before that load finishes, so `course` is still null when an upload would start. The upload result probably comes back as a "COURSE_REFRESH_UI" event, and that handler writes `course.update_time` straight away. Uploading before the course is known is therefore probably unsafe too.

So I want the screen to keep, across recreation, exactly what its later callbacks read: the camera file path, the crop URI, `startTime` and `startTimeSet`. On top of that, when a cover path is ready but `course` is still null, the path should be held and uploaded as soon as `showCourseDetails` delivers the course.

The saved-state bundle is the natural home for this. `onCreate` already receives a `Bundle`, which is imported, and `Uri` is parcelable, so no new import is needed. I put the values in the bundle in `onSaveInstanceState` and read them back in a small restore step called right after `super.onCreate`. `onActivityResult` is delivered after `onCreate` on the recreated instance, so the fields are back in place before either result branch runs.

I store `tempFile` as an absolute path string rather than rebuilding it from `TEMP_PHOTO_NAME`. That constant is evaluated once per class initialisation from the millisecond clock. A new process evaluates it again and gets a different name, so recomputing the name would point at a file the camera never wrote. The comment on that constant should say why the file itself is kept.

One alternative the code suggests is to make these fields static so they outlive the instance. That fails in exactly the case that matters: process death clears statics as well, and statics would leak between two edit screens. Another is to save the whole `CourseDetailsEntity`. I don't know that the entity is parcelable or serializable, and the presenter reloads it by `courseId` anyway. The intent extra survives recreation, so the course is not what is missing.

For the pending cover, I hold the path in a new field and save it in the bundle as well. A second recreation during the reload should not lose it either. In `showCourseDetails` the assignment `course = courseDetailsEntity` stays after the view filling. Right after it, if a path is pending, I clear the field first and then call `uploadCover` with the path. By then `course` is non-null, so the call goes through to the real upload and cannot re-queue the path.

In `uploadCover`, the existing check that the file exists stays first. Only then do I test `course == null` and park the path instead of starting the token request. Order matters here: a path that no longer exists is still dropped as today and is never held.

The 101 and 102 branches also get a condition that the restored target is non-null. That covers a result arriving for a flow this instance never started, where neither field was saved, and keeps the "do nothing" behaviour the comment already promises for non-OK results. I extend that comment to say so. The comments on `tempFile`, `cropUri`, `uploadCover` and `showCourseDetails` also need to mention the new behaviour, since "course is assigned last" stops being literally true.

When restoring, I only overwrite `tempFile` and `cropUri` when the bundle has a value. For `startTime` and `startTimeSet` I pass the current field as the default. A missing key therefore leaves whatever the fresh instance holds.

Two examples. Take a 1000x800 photo from the camera, with the activity destroyed while the camera is open. Today the new instance gets request 101 with RESULT_OK, `tempFile` is null, and `processPhoto` throws on `file.exists()`. With the change, `tempFile` is rebuilt from the saved path, the image is 1000x800, and since neither side is under 500 it goes to the crop. If the activity is destroyed again during the crop, `cropUri` is restored and request 102 finds the cropped file. If the course has not reloaded yet, the path waits in the pending field and is uploaded when `showCourseDetails` runs.

Second example: a start time ten minutes in the past was chosen, then the screen was recreated. Today pressing back posts the course and leaves. With `startTime` and `startTimeSet` restored, `startTime <= System.currentTimeMillis()` holds, so the "请选择正确时间" toast shows and the screen stays.

A test should run the recreation path, for example with the "don't keep activities" setting or a Robolectric `recreate`. It should check that after recreation a 101 result reaches `processPhoto` with the original file, and that a 102 result reads the saved crop URI. It should check that a result arriving before `showCourseDetails` starts no upload until the course is delivered, and that it then starts exactly one. It should also check that a past start time still blocks back after recreation, and that a fresh screen with no saved state behaves exactly as it does today.

@@ -80,23 +80,38 @@
     String courseId;
     /**
      * Evaluated once when the class initialises, so every instance shares one name built from that
-     * moment's millisecond clock plus ".jpg".
+     * moment's millisecond clock plus ".jpg". A new process evaluates it again, which is why
+     * tempFile itself is kept in the saved state rather than rebuilt from this name.
      */
     private final static String TEMP_PHOTO_NAME = System.currentTimeMillis() + ".jpg";//拍照获取图片缓存名
     /**
-     * Photo file read back when the camera result (request 101) arrives.
+     * Photo file read back when the camera result (request 101) arrives. Its path is kept in the
+     * saved state so a recreated screen still finds it.
      */
     File tempFile;
     /**
-     * When true, onBackPressed requires startTime to lie in the future before leaving.
+     * When true, onBackPressed requires startTime to lie in the future before leaving. Both values
+     * are kept in the saved state.
      */
     boolean startTimeSet;
     private LinearLayout coverLayout;
     /**
      * Crop output location, set in processPhoto and read again in onActivityResult for request 102
-     * to find the cropped image.
+     * to find the cropped image. Kept in the saved state so a recreated screen still finds it.
      */
     private Uri cropUri;
+    /**
+     * Cover image ready for upload while course was still missing, for example right after the
+     * screen was recreated. showCourseDetails uploads it once the course arrives.
+     */
+    private String pendingCoverPath;
+
+    //界面被系统重建时保存拍照、裁剪及时间状态的Key
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_TIME_SET = "state_start_time_set";
+    private static final String STATE_PENDING_COVER = "state_pending_cover";
 
 
     @Override
@@ -246,9 +261,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // Registered for the activity's whole life so onEventMainThread receives update results.
         // onDestroy unregisters to match.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens run in front of this one and the system may destroy it
+        // meanwhile, so everything onActivityResult and onBackPressed read later is kept here.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_START_TIME_SET, startTimeSet);
+        if (pendingCoverPath != null) {
+            outState.putString(STATE_PENDING_COVER, pendingCoverPath);
+        }
+    }
+
+    //界面重建后恢复拍照、裁剪及时间状态
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        Uri savedCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (savedCropUri != null) {
+            cropUri = savedCropUri;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        startTimeSet = savedInstanceState.getBoolean(STATE_START_TIME_SET, startTimeSet);
+        pendingCoverPath = savedInstanceState.getString(STATE_PENDING_COVER);
     }
 
     @Override
@@ -309,7 +361,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes are 100 for the album picker, 101 for the camera and 102 for the crop, the
-        // code passed to ImageCropper in processPhoto. Other codes and non-OK results do nothing.
+        // code passed to ImageCropper in processPhoto. Other codes and non-OK results do nothing,
+        // and so does a camera or crop result whose target file or URI this screen never kept.
         switch (requestCode) {
             case 100:  //相册选取图片成功回调
                 if (resultCode == RESULT_OK) {
@@ -322,12 +375,12 @@
                 }
                 break;
             case 101: //拍照回调
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && tempFile != null) {
                     processPhoto(tempFile);
                 }
                 break;
             case 102: //裁剪回调
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && cropUri != null) {
                     String imagePath = FileUtil.getPath(this, cropUri);
                     uploadCover(imagePath);
                 }
@@ -364,10 +417,16 @@
 
     private void uploadCover(String imagePath) {
 
-        // Nothing is sent if the path doesn't exist. The chain starts from the upload token
-        // request, is given a CoverUploadTask for this path and the shared scheduler transform,
-        // and reports to an UploadCallback bound to this activity.
+        // Nothing is sent if the path doesn't exist. While course is still missing, as after the
+        // screen was recreated, the path is held and showCourseDetails uploads it later. The chain
+        // starts from the upload token request, is given a CoverUploadTask for this path and the
+        // shared scheduler transform, and reports to an UploadCallback bound to this activity.
         if (new File(imagePath).exists()) {
+            if (course == null) {
+                //课程详情还未加载完成，先记下图片，加载完成后再上传
+                pendingCoverPath = imagePath;
+                return;
+            }
             ApiClient.getInstance().getUploadToken().d(new CoverUploadTask(this, imagePath)).a(scheduler.applySchedulers()).a(new UploadCallback(this));
         }
     }
@@ -375,8 +434,9 @@
     @Override
     public void showCourseDetails(CourseDetailsEntity courseDetailsEntity) {
 
-        // Null input leaves the screen and course unchanged. course is assigned last, after every
-        // view is filled, and from then on the handlers can use it.
+        // Null input leaves the screen and course unchanged. course is assigned after every view
+        // is filled, and from then on the handlers can use it. A cover held back while course was
+        // missing is uploaded right after that.
         if (courseDetailsEntity != null) {
             //数据填充
             titleText.setText(courseDetailsEntity.course_title);
@@ -404,6 +464,13 @@
             ImageLoader.load(this, courseDetailsEntity.course_url, coverImage);
 
             course = courseDetailsEntity;
+
+            //课程加载前已选好的封面图，此时补传
+            if (pendingCoverPath != null) {
+                String path = pendingCoverPath;
+                pendingCoverPath = null;
+                uploadCover(path);
+            }
         }
     }
 
